The collections data can be listed by section (anticipos, cancelaciones, distribucion, cobranza, cuenta mala), but there is no way to ask how many records a user has in a section. The only total available covers cobranza movements and does not restrict them to the user it is given, so a caller has to load a whole list just to learn its size. We want a per-user count for any section that always agrees with the list without a sector for the same user and section. Existing lists and the existing cobranza total must keep returning what they return today.

The need shows in the gap between the list and the total. The list without a sector takes a user and a section name and turns them into conditions on user, tipoMovimiento, anticipo and aplicado. The only count, getTotalRegistrosCoranza, also takes a user, but its own comment says the single condition is tipoMovimiento " 3". So it answers one fixed question, for everyone in the table, whatever user is passed.

Take a table with 40 rows of type " 3" for user "u1" and 10 rows of the same type for "u2". getTotalRegistrosCoranza( "u1" ) gives 50 today, while getLista for "u1" with section "cobranza" gives 40 rows. The new count for "u1" and "cobranza" gives 40, matching the list. For "anticipos" no existing count helps at all; the caller can only fetch every entity and ask the list for its size.

The tempting shortcut is to make getTotalRegistrosCoranza honour its user argument. I leave its result alone, because a caller may already rely on the total as it is, and it would still cover only one section. Instead I add getTotalRegistrosSeccion beside it and extend the older method's comment to say that user is not used and where the per-user count lives. That way the two totals are not confused by whoever reads them next.

What matters most is that the count and the list can't drift apart. If I copied the chain of section names into the count, a later change to one of them would silently leave a badge or header saying one number above a list showing another. So the section conditions move into a private helper, whereSeccion, which puts them on whatever query it receives. The list without a sector calls it before ordering, and the count calls it after setCountOf( true ).

The helper begins with the user condition, since every branch of the present chain begins with it, and then adds only what the section needs. For "cancelaciones" the present code builds user, tipoMovimiento " 6" and anticipo false; the helper builds the same three in the same order. For "distribucion" it keeps tipoMovimiento " 1" and aplicado compared with the number 0, exactly as now. The leading spaces in the type values have to survive, because eq compares exactly and "6" would not match a stored " 6".

Two inputs deserve care: a null section and an unknown one. Today both end in a filter by user only, null through the first branch and anything unrecognised through the final else. In the helper, null returns early, before equalsIgnoreCase could be called on it, and an unknown name falls through the chain with nothing added. So with a section such as "pagos", the list still returns all of the user's rows, and the count returns the size of that same set. I would rather keep that than have the count reject a name the list accepts.

Errors are where the two callers differ. The list builds its query inside a try, so a SQLException from the helper lands in the same place as one from the inline conditions did. The count declares SQLException and lets it out, in line with the existing total, whose comment says SQL errors reach the caller. Returning 0 on failure would look just like an empty section, and a screen would then present a broken query as good news.

The overload that also takes a sector stays as it is. Its section filters are described as the same ones, with a restriction on fullerette numbers on top, and rebuilding it around the helper would widen this change without serving the count. The price is that a section introduced later must be handled in both places. The visits screen also lists by sector "1" and "3", so a count by sector may be wanted one day; the helper would make that easy, but nothing here promises it, and the new comment says the count goes with the list without a sector.

On the library side, the only new type is Where from the same ORMLite stmt package as QueryBuilder, so it needs an import. Its and() and eq() calls build up the clause attached to the query, which lets the helper return nothing and simply leave the query filtered. Ordering stays out of the helper, because a count has no use for it.

A test should store rows for two users across the types " 1", " 3", " 5" and " 6", with both anticipo values under " 6" and both aplicado values under " 1". For each section name, for null and for an unknown name, it should check that getTotalRegistrosSeccion equals the size of the list without a sector for the same user. It should also pin that names match regardless of case, so "Cobranza" and "cobranza" count alike, and that getTotalRegistrosCoranza still counts both users' " 3" rows.

@@ -6,7 +6,7 @@
  * and anticipo and reuses its id. saveList either clears a user's rows and reinserts them, or
  * merges each item through insertOrUpdate. Read methods build one where-clause per filter; the
  * getLista overloads turn a section name into a fixed tipoMovimiento, anticipo or aplicado filter
- * plus an ordering.
+ * plus an ordering, and getTotalRegistrosSeccion counts a user's rows under those section filters.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.galsalia.oficinavirtual.SessionBean;
 import com.galsalia.oficinavirtual.dao.CobranzaSaldo;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
@@ -333,38 +334,36 @@
     }
 
     /**
+     * Sets the query's where-clause to the user plus the fixed filter of the section. Section names
+     * are compared case-insensitively; a null or unknown section leaves only the user condition.
+     */
+    private void whereSeccion( QueryBuilder<CobranzaSaldo, Long> query, String user, String seccion ) throws SQLException {
+        Where<CobranzaSaldo, Long> where = query.where().eq( "user", user );
+        if( seccion == null ) {
+            return;
+        }
+        if( seccion.equalsIgnoreCase( "anticipos" ) ) {
+            where.and().eq( "tipoMovimiento", " 6" ).and().eq( "anticipo", true );
+        } else if( seccion.equalsIgnoreCase( "cancelaciones" ) ) {
+            where.and().eq( "tipoMovimiento", " 6" ).and().eq( "anticipo", false );
+        } else if( seccion.equalsIgnoreCase( "distribucion" ) ) {
+            where.and().eq( "tipoMovimiento", " 1" ).and().eq( "aplicado", 0 );
+        } else if( seccion.equalsIgnoreCase( "cobranza" ) ) {
+            where.and().eq( "tipoMovimiento", " 3" );
+        } else if( seccion.equalsIgnoreCase( "cuenta mala" ) ) {
+            where.and().eq( "tipoMovimiento", " 5" );
+        }
+    }
+
+    /**
      * Same section filters as the sector overload but without the fullerette restriction; a null
-     * section filters by user only.
+     * section filters by user only. getTotalRegistrosSeccion counts the rows listed here.
      */
     public List<CobranzaSaldo> getLista( String user, String orden, boolean asc, String seccion ) {
         List<CobranzaSaldo> lista = new ArrayList<>();
         try {
             QueryBuilder<CobranzaSaldo, Long> query = getCobranzaDao().queryBuilder();
-            if( seccion == null ) {
-                query.where().eq( "user", user );
-            } else if( seccion.equalsIgnoreCase( "anticipos" ) ) {
-                query.where().eq( "user", user )
-                        .and().eq( "tipoMovimiento", " 6" )
-                        .and().eq( "anticipo", true );
-
-
-            } else if( seccion.equalsIgnoreCase( "cancelaciones" ) ) {
-                query.where().eq( "user", user )
-                        .and().eq( "tipoMovimiento", " 6" )
-                        .and().eq( "anticipo", false );
-            } else if( seccion.equalsIgnoreCase( "distribucion" ) ) {
-                query.where().eq( "user", user )
-                        .and().eq( "tipoMovimiento", " 1" )
-                        .and().eq( "aplicado", 0 );
-            } else if( seccion.equalsIgnoreCase( "cobranza" ) ) {
-                query.where().eq( "user", user )
-                        .and().eq( "tipoMovimiento", " 3" );
-            } else if( seccion.equalsIgnoreCase( "cuenta mala" ) ) {
-                query.where().eq( "user", user )
-                        .and().eq( "tipoMovimiento", " 5" );
-            } else {
-                query.where().eq( "user", user );
-            }
+            whereSeccion( query, user, seccion );
             // A null orden makes equalsIgnoreCase throw a NullPointerException, which this
             // overload catches, so it returns the empty list.
             if( orden.equalsIgnoreCase( "campana" ) ) {
@@ -403,8 +402,20 @@
     }
 
     /**
+     * Number of rows the getLista overload without a sector returns for the same user and section.
+     * SQL errors reach the caller, so a failed query is not mistaken for an empty section.
+     */
+    public long getTotalRegistrosSeccion( String user, String seccion ) throws SQLException {
+        QueryBuilder<CobranzaSaldo, Long> queryBuilder = getCobranzaDao().queryBuilder();
+        queryBuilder.setCountOf( true );
+        whereSeccion( queryBuilder, user, seccion );
+        return getCobranzaDao().countOf( queryBuilder.prepare() );
+    }
+
+    /**
      * setCountOf turns the query into a COUNT, and the only condition is tipoMovimiento " 3". SQL
-     * errors are not caught here; they reach the caller.
+     * errors are not caught here; they reach the caller. user is not used, so the rows of every
+     * user are counted; getTotalRegistrosSeccion gives the total of one user.
      */
     public long getTotalRegistrosCoranza( String user ) throws Exception {
         QueryBuilder<CobranzaSaldo, Long> queryBuilder = getCobranzaDao().queryBuilder();
